The parcel code of UsageItem spells out its low-level encoding by hand on both sides. Every Boolean, the null marker for the combo list, its count, and the null marker for Detail are written inline in writeToParcel and decoded inline again in createFromParcel, and only comments keep the two in agreement. A slip on one side shifts every later read without a compile error. Please make each encoding rule defined once, with writing and reading side by side, so that both methods read as a plain list of fields. The parcel layout and the public API must stay exactly as they are.

UsageItem travels between Android components as a Parcel, and a Parcel stores values without names. The reader therefore has to consume exactly the ints and strings that the writer produced, in the same order. The header comment already says that both order and encoding must match. At present, that rule is kept only by care and by comments, because each method spells out its own half of the encoding.

The repetition is considerable. Seven Booleans are written with an inline conditional that yields 1 or 0, and seven matching reads compare readInt() with 0. Two more ints act as presence flags, one for data and one for detail. Their spelling differs: the list uses an if/else statement with literal 0 and 1, while detail uses an inline conditional whose branches are the other way round from the Booleans, 0 for null and 1 otherwise. All of this is correct today, but a reviewer has to verify each spelling separately.

The combo list is the densest part. The writer emits a flag, then a count, then the items, and the reader has its own flag check, count and loop. The two blocks are far apart, and the explanation of the format is divided between comments in both methods. Anyone who changes the list layout has to find the other half, and nothing in the types helps, because both halves deal in plain ints.

The failure mode is what makes this worth fixing. If one side wrote a flag that the other side did not read, the next readString or readInt would start at the wrong position. The error would then surface in some later field, far from the mistake. The compiler would accept it, because a readInt is valid wherever it stands.

I want the encoding of each kind of value to exist in one place, as a write function directly followed by its read function. Three pairs are enough. writeFlag and readFlag handle a Boolean, writeOptional and readOptional handle a value that may be null, and writeItems and readItems handle a counted list of UsageItem. After that, writeToParcel and createFromParcel only have to agree on field order, which is easy to compare by eye.

I make them private extension functions on Parcel inside the CREATOR companion. The outer class can use private members of its companion, so writeToParcel can call them, and they add nothing to the public API. File-level private functions would also work, but in the companion they stand right beside createFromParcel, which is the half most likely to drift. The names also matter: newer Android versions give Parcel its own writeBoolean and readBoolean, and a member always wins over an extension, so I choose writeFlag and readFlag to avoid that clash.

The platform offers ready-made calls that look tempting. Parcel.writeTypedList encodes a null list as a count of -1 and puts a presence int before every element, which is a different layout from the one here. writeTypedObject happens to match the flag-then-value form used for detail, but it needs API level 23, and the minimum level of this app would have to be checked first. Parcel.writeBoolean needs an even newer level. Small local helpers avoid both questions and let me keep the layout unchanged.

Keeping the layout is a firm requirement. Usage calls UsageItem.CREATOR.createFromParcel(parcel) directly, in the middle of its own parcel reading, so UsageItem has to consume exactly what it wrote or the surrounding reads go wrong. Both the signature of createFromParcel and the sequence of ints stay the same. UsageSummaryAdapter only takes a UsageItem as a parameter, so a change inside the parcel methods does not concern it.

Take an item with isConsumed true, isNonStop false and a combo list of two entries. The present lines write 1 and 0 for the two Booleans and later 1 and 2 for the list, followed by the fields of each child. With the helpers, writeFlag gives 1 and 0, writeOptional gives 1 because data is not null, and writeItems gives 2 and then calls writeToParcel on each child. The reader gets the same values back, with readOptional taking the 1 and readItems taking the 2.

The null and empty cases need care, because the existing format distinguishes them. A null data writes a single 0 now, and writeOptional also writes a single 0 and never runs its lambda. An empty list writes 1 and then 0 now. In the new form the flag is 1 and writeItems writes the size 0, so the reader returns an empty mutable list and not null. A null detail likewise gives one 0, and Detail.CREATOR is not called for it.

readOptional accepts a lambda that may itself return null. I do not want to assume how strictly Detail.CREATOR declares its return type, since the current code assigns the result to a nullable variable and would accept either. Its result is nullable in any case, which is what the detail and data locals already are. Both optional helpers are inline, so the lambdas at the call sites create no extra objects while a nested combo is being written or read.

There is one small improvement in how the mutable properties are used. The present writer reads data three times, once for the null check and twice through !!, and it reads detail twice. Passing the property to writeOptional reads it once, so the flag and the content always describe the same reference. This also removes both !! operators from the list code. Recursion works as before: each child goes through writeToParcel with the same flags, and readItems calls CREATOR.createFromParcel once for each child.

The comments have to follow the code. The notes on ints for Booleans, on the list layout and on the null versus empty distinction belong with the helpers that now implement them. The header should say that the two methods share the field order, while the helpers own the encoding. I leave the remark about expireInDays alone, because that value is still read with readString and still unwrapped later.

A test should pin down the layout as well as the round trip. One useful case writes an item with mixed Booleans, a nested combo inside a combo and a null detail, resets the parcel position, reads it back and compares the data class instances. A second compares a null combo list with an empty one. A third writes a marker int after the item and checks that it is read correctly after createFromParcel, which proves that the reader consumed exactly what was written. Such a test should pass both before and after this change, since no caller is meant to notice it.

@@ -2,8 +2,9 @@
  * Carries one usage entry (package type, total and consumed amounts, display flags, optional
  * nested combo entries and an optional Detail), filled from JSON through Gson annotations and
  * passed between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in exactly the same order and encoding, because a Parcel holds no field names.
- * Nested combo entries are written and read by recursing through these same two methods.
+ * handle the fields in exactly the same order, because a Parcel holds no field names. How flags,
+ * optional values and combo lists are encoded is defined once, by the paired helpers in CREATOR.
+ * Nested combo entries recurse through writeToParcel and createFromParcel.
  */
 package com.zenriza.model.home
 
@@ -88,42 +89,82 @@
         out.writeString(unit)
         out.writeString(type)
         out.writeString(progressColor)
-        // Booleans are stored as ints, 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (isConsumed) 1 else 0)
-        out.writeInt(if (isNonStop) 1 else 0)
+        out.writeFlag(isConsumed)
+        out.writeFlag(isNonStop)
         out.writeString(nonStopSubtitle)
-        out.writeInt(if (showAddOnButton) 1 else 0)
-        out.writeInt(if (isBuddySubscribe) 1 else 0)
-        out.writeInt(if (showPlusSign) 1 else 0)
-        // The list is written as a presence flag, then a count, then each item. A null list is
-        // written as 0, while an empty list is written as 1 followed by 0, so the reader can tell
-        // them apart. For example, two combo items give 1, 2, then each item's full field
-        // sequence.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = data!!.size
-            out.writeInt(size)
-            for (item in data!!) {
-                // The same flags go to each child, and each child writes its own nested list, so
-                // deeper combos are handled by recursion.
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeFlag(showAddOnButton)
+        out.writeFlag(isBuddySubscribe)
+        out.writeFlag(showPlusSign)
+        out.writeOptional(data) { out.writeItems(it, flags) }
         out.writeString(expireInDays)
-        // This presence flag comes before the Detail fields, and the reader checks it before
-        // calling Detail.CREATOR, so the Detail read must match what Detail writes.
-        out.writeInt(if (detail == null) 0 else 1)
-        detail?.writeToParcel(out, flags)
+        // Detail encodes its own fields, so Detail.CREATOR must match what Detail writes here.
+        out.writeOptional(detail) { it.writeToParcel(out, flags) }
         out.writeString(autoRenew)
-        out.writeInt(if (autoRenewEnabled) 1 else 0)
-        out.writeInt(if (autoRenewValue) 1 else 0)
+        out.writeFlag(autoRenewEnabled)
+        out.writeFlag(autoRenewValue)
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
     // needs.
     companion object CREATOR : Parcelable.Creator<UsageItem> {
+        // The helpers below come in pairs. Each pair is the only code that knows how one kind of
+        // value is laid out, so a change to one half always needs the same change in the other.
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and, only when value is not null, lets writeValue store it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by writeOptional and calls readValue only when it is set.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        /**
+         * Writes a count and then each item's full field sequence. Inside writeOptional, a null
+         * list gives 0 and an empty list gives 1, 0, so the reader can tell them apart.
+         */
+        private fun Parcel.writeItems(items: List<UsageItem>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list stored by writeItems. Each recursive call reads exactly one item's fields,
+         * which keeps the reads that follow in step.
+         */
+        private fun Parcel.readItems(): MutableList<UsageItem> {
+            val count = readInt()
+            val items = mutableListOf<UsageItem>()
+            for (i in 0 until count) {
+                items.add(CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): UsageItem {
             val offerId = parcel.readString()
             val packageType = parcel.readInt()
@@ -133,32 +174,22 @@
             val unit = parcel.readString()
             val type = parcel.readString()
             val progressColor = parcel.readString()
-            val isConsumed = parcel.readInt() != 0
-            val isNonStop = parcel.readInt() != 0
+            val isConsumed = parcel.readFlag()
+            val isNonStop = parcel.readFlag()
             val nonStopSubtitle = parcel.readString()
-            val showAddOnButton = parcel.readInt() != 0
-            val isBuddySubscribe = parcel.readInt() != 0
-            val showPlusSign = parcel.readInt() != 0
-            var data: MutableList<UsageItem>? = null
-            // The reader mirrors the writer's flag and count; each recursive call reads exactly
-            // one item's fields, which keeps the reads that follow in step.
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                data = mutableListOf()
-                for (i in 0 until count) {
-                    data.add(CREATOR.createFromParcel(parcel))
-                }
-            }
+            val showAddOnButton = parcel.readFlag()
+            val isBuddySubscribe = parcel.readFlag()
+            val showPlusSign = parcel.readFlag()
+            val data = parcel.readOptional { parcel.readItems() }
             // expireInDays is non-null when written, so the constructor call below uses !! on this
             // value.
             val expire = parcel.readString()
-            var detail: Detail? = null
-            if (parcel.readInt() != 0) {
-                detail = Detail.CREATOR.createFromParcel(parcel)
+            val detail: Detail? = parcel.readOptional {
+                Detail.CREATOR.createFromParcel(parcel)
             }
             val autoRenew = parcel.readString()
-            val autoRenewEnabled = parcel.readInt() != 0
-            val autoRenewValue = parcel.readInt() != 0
+            val autoRenewEnabled = parcel.readFlag()
+            val autoRenewValue = parcel.readFlag()
             return UsageItem(
                 offerId,
                 packageType,
